A page of the trip map can be much taller than the screen, yet the layout can only report its total height, not where a given level sits. Let callers ask for a level's vertical position by question id, so a screen can scroll to the player's current level.

When the level views are built, each item's fractions become pixels: the diameter is the width times `getHeight()`, and the top margin is the height times `getWidth()`. Those results go straight into layout params and are never offered to anyone outside. The public geometry next to this is the background height, `imageSize[1]`. The code that stacks these frames already uses that height to work out page offsets, but it has no way to ask where one level lies within a page. A caller who wanted that would have to repeat the conversion, including the surprising use of `getWidth()` as a vertical fraction.

I want a query by question id that returns the level's vertical centre, measured from the top of the background. The centre is more useful than the top edge, because a scroll container can subtract half its own height and have the level in the middle. I could read `getTop()` from the level view, but that is only meaningful after a layout pass, and a caller probably wants the position soon after loading the page. Computing it from the item and `imageSize` avoids that wait. To keep the answer and the placement from drifting apart, both go through the same two small helpers, which hold the existing expressions with their int casts.

Take a background of 1080 by 3360 and an item whose `getHeight()` is 0.1 and `getWidth()` is 0.2. Today the view gets a diameter of 108 and a top margin of 672, and nothing reports either. With the new query the view gets the same 108 and 672, and asking for its id gives 672 plus 54, so 726.

An id that matches no item gives -1, which callers should check before scrolling. The value is relative to this page only, so a container holding several pages still has to add the page's own offset. A test should pin down 726 for the example, -1 for an unknown id, and that the level view's layout params still carry 108 and 672.

@@ -219,11 +219,11 @@
         for (ActiveQuestionItem item : tripData) {
             TripLevelView tripLevelView = new TripLevelView(getContext());
 
-            int diameter = (int) (width * item.getHeight());
+            int diameter = computeLevelDiameter(item, width);
             tripLevelView.bind(item, diameter);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(diameter, diameter);
             layoutParams.leftMargin = (int) (width * item.getWeight());
-            layoutParams.topMargin = (int) (height * item.getWidth());
+            layoutParams.topMargin = computeLevelTop(item, height);
             tripLevelView.setProgress(item.getDuration());
 
             addView(tripLevelView, layoutParams);
@@ -459,6 +459,26 @@
         return imageSize[1];
     }
 
+    /**
+     * Vertical centre, in pixels from the top of the background, of the level with the given
+     * question id. Returns -1 when no level matches.
+     */
+    public int getLevelCenterY(int id) {
+        ActiveQuestionItem item = findLevelById(id);
+        if (item == null) {
+            return -1;
+        }
+        return computeLevelTop(item, imageSize[1]) + computeLevelDiameter(item, imageSize[0]) / 2;
+    }
+
+    private int computeLevelDiameter(ActiveQuestionItem item, int width) {
+        return (int) (width * item.getHeight());
+    }
+
+    private int computeLevelTop(ActiveQuestionItem item, int height) {
+        return (int) (height * item.getWidth());
+    }
+
     public boolean isShadeShown() {
         return shadeShown;
     }
